Decoding a TextBlock fails whenever the input has no type, even if the content is there and the caller already knows which type it expects. Such a caller can only patch the input before decoding or write a second serializer.

Callers should be able to ask for a serializer that takes a type of their choosing for input that lacks one. A type present in the input still wins, content stays required, and encoding still writes both strings. TextBlockSerializer itself must keep rejecting input that lacks either element, because existing users rely on it.

TextBlockSerializer treats type and content as equally required. Decoding sets bit 1 of localSeen for type and bit 2 for content, and after endStructure it compares the mask with 3. Anything short of 3 goes to throwMissingFieldException. That is a sound default, but it leaves no choice to a caller who knows the type from context and only needs the content.

Take the input {"content":"Hello"}. The string for content is read and localSeen ends at 2. The check then evaluates 3 != (2 and 3), which is 3 != 2, so decoding throws although the only missing piece is one the caller could supply. The starting value of localType is null, and nothing outside the function can influence it.

The rule must not be loosened for everyone. The Java companion returns TextBlockSerializer.INSTANCE and LazyFactory.kt passes the object as a value, so it has to remain an object with the same strict behaviour. Giving it a mutable setting would be worse still, because every user of the single instance would share that setting. I therefore want a separate serializer value that is requested explicitly and carries its own fallback, which is what withFallbackType(type) returns.

The reading code should still exist only once. A second copy of the element handling could drift from the first, for example in how it treats unknown indices. I move the body of deserialize into a private decodeBlock, which takes the decoder, the descriptor and a nullable fallbackType. The public deserialize calls it with its own descriptor and null, so the strict path runs through the same body as the new one.

Inside decodeBlock the fallback fits in two spots. localType starts as fallbackType instead of null, so a type found in the input simply overwrites it and no extra branch is needed later. The required mask becomes 3 when fallbackType is null and 2 otherwise, because bit 2 is the one for content. With null, both the comparison and the arguments to throwMissingFieldException have the values they have today.

With a fallback of "text", {"content":"Hello"} again ends with localSeen at 2, but now the check is 2 != (2 and 2), which is false, and the result is TextBlock("text", "Hello"). For {"type":"note","content":"Hi"} the mask is 3, 3 and 2 is 2, and the block keeps "note". For {"type":"text"} the mask is 1, 1 and 2 is 0, and decoding still throws. The required mask passed along is 2, so the exception concerns content alone, even for an empty object where type is absent too.

The non-null assertions in the return statement remain safe. Either type was seen and localType holds the decoded string, or the fallback filled it from the start, or the strict check has already thrown. An empty string in the input is a present value and is kept, since presence is judged by the mask and not by what the string contains. A fallback that is itself an empty string also works, because only null selects the strict rule.

The new serializer needs its own descriptor. Handing out the strict one would claim that type is mandatory while the decoder accepts input without it, and code that inspects descriptors would be misled. I build it with buildClassSerialDescriptor, keeping the name text and the order of type at index 0 and content at index 1, and I mark only type as optional. The indices matter because decodeBlock reads by position. A format that decodes sequentially has no notion of a missing key, so it probably always delivers both strings and never uses the fallback.

For encoding I delegate to TextBlockSerializer.serialize. The type is then always written, even when it equals the fallback, so the output can be read by the strict serializer as well. Omitting a type equal to the fallback would save a few characters, but it would produce data that only a reader configured with the same fallback could understand. Delegation also means that the written form cannot differ between the two serializers.

Tests should cover the three inputs above against both serializers, plus an empty object. The strict one must reject {"content":"Hello"} and {"type":"text"}, and the fallback one must accept the first and reject the second. A test should also confirm that a type in the input wins over the fallback when type comes after content, and that both serializers encode the same block identically. Finally, it is worth asserting that isElementOptional is true only for index 0 of the new descriptor and that two serializers with different fallbacks do not affect each other.

@@ -2,13 +2,15 @@
  * Reads and writes TextBlock as a structure named text, the same as TextBlock's serial name, with
  * two required string elements: type at index 0 and content at index 1. Decoding records each
  * element it reads in a two-bit mask and rejects input that lacks either one. Encoding writes both
- * strings in index order.
+ * strings in index order. withFallbackType returns a serializer for the same structure that also
+ * accepts input without type.
  */
 package app.network.serializers
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,10 +38,25 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TextBlock {
-        val localDescriptor = descriptor
+    override fun deserialize(decoder: Decoder): TextBlock = decodeBlock(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that accepts input without type and gives the block [type] instead.
+     * content stays required, and both elements are still written on encoding.
+     */
+    fun withFallbackType(type: String): KSerializer<TextBlock> = FallbackTypeSerializer(type)
+
+    /**
+     * Reads one block. A null [fallbackType] makes type required, like content.
+     */
+    private fun decodeBlock(
+        decoder: Decoder,
+        localDescriptor: SerialDescriptor,
+        fallbackType: String?,
+    ): TextBlock {
         val local = decoder.beginStructure(localDescriptor)
-        var localType: String? = null
+        // A type found in the input overwrites the fallback.
+        var localType: String? = fallbackType
         var localContent: String? = null
         // Bit 1 marks type and bit 2 marks content; 3 means both were seen.
         var localSeen = 0
@@ -76,9 +93,10 @@
             }
         }
         local.endStructure(localDescriptor)
-        // Both elements are required
-        if (3 != (localSeen and 3)) {
-            throwMissingFieldException(localSeen, 3, localDescriptor)
+        // content is always required; type is required only when there is no fallback for it.
+        val localRequired = if (fallbackType == null) 3 else 2
+        if (localRequired != (localSeen and localRequired)) {
+            throwMissingFieldException(localSeen, localRequired, localDescriptor)
         }
         return TextBlock(localType!!, localContent!!)
     }
@@ -95,4 +113,28 @@
         localEncoder.encodeStringElement(local, 1, value.content)
         localEncoder.endStructure(local)
     }
+
+    /**
+     * Has its own descriptor, which marks type as optional to match what decoding accepts. Encoding
+     * is left to [TextBlockSerializer], so the written form is the same.
+     */
+    private class FallbackTypeSerializer(
+        private val fallbackType: String,
+    ) : KSerializer<TextBlock> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("text") {
+                element("type", StringSerializer.descriptor, isOptional = true)
+                element("content", StringSerializer.descriptor)
+            }
+
+        override fun deserialize(decoder: Decoder): TextBlock =
+            TextBlockSerializer.decodeBlock(decoder, descriptor, fallbackType)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: TextBlock,
+        ) {
+            TextBlockSerializer.serialize(encoder, value)
+        }
+    }
 }
